The capital-amount converter gets several common amounts wrong by cheque-writing conventions:
- "0" comes out as a bare 元整.
- "0.5" gives 元伍角零分.
- "1.05" gives 壹元零角伍分.
- "1.50" ends in a needless 零分.
- Decimals past the 分 are silently cut off, so "1.995" reads as 壹元玖角玖分 instead of 貳元整.
- A negative amount such as "-5" fails with an exception.

The output should round half up to the nearest 分 and prefix negatives with 负. It should write zero as 零元整 and start amounts under one 元 at their first nonzero place. A zero 角 before a nonzero 分 should be one 零, and amounts ending at 元 or 角 should close with 整. Input that is not a number, including an empty string, should be rejected.

Today toChineseCurrency works on the raw text. It strips leading zeros and commas and splits at the first dot. Whatever follows the dot, with "00" appended, becomes the fraction. Only the first two characters of that fraction are ever read, as j (角) and f (分). The integer digits go through the grouping loop, and then the method unconditionally appends 元. If j and f are both zero it writes 整; otherwise it always writes both digits with both units.

Several wrong outputs follow from this. For "0", stripping the leading zero leaves an empty integer part, the loop runs zero times, and the result is 元整 with no number before the 元. For "0.5" the result is 元伍角零分. For "1.05" it is 壹元零角伍分, where a cheque would say 壹元零伍分. For "1.50" it is 壹元伍角零分 rather than 壹元伍角整.

Truncation is a second problem. "123456.789" reads 柒角捌分, although the amount is closer to 柒角玖分. With "1.995", the amount that should become 貳元整 is shown as 壹元玖角玖分.

Negative numbers simply crash. For "-5" the group handed to toChineseGroup is "-5", and Integer.parseInt("-") throws NumberFormatException.

I want the number parsed once, properly, instead of slicing strings by hand. BigDecimal is in the standard library and fits this well. After removing commas, I build new BigDecimal(s) and call setScale(2, RoundingMode.HALF_UP). That one step gives rounding to the 分 with correct carry into the integer part, which hand-rolled string rounding would have to reimplement. From the scaled value I take the sign from signum(). I take the digits from abs().toPlainString(), which at scale 2 always has the form digits, dot, two digits, with "0.50" for ".5". So the integer part and the two fraction digits can be cut at the dot with no padding trick. The integer part still has its leading zeros removed with the same regular expression as before. That keeps the rest of the method unchanged: "0.50" still yields an empty integer string, and length and the group count n are computed exactly as today.

I considered keeping the text splitting and only adding a rounding step on the third decimal. The carry is what rules that out. "9.995" must turn the integer part from 9 into 10, which means doing decimal addition on strings. BigDecimal already does this correctly, and it also rejects malformed input.

The input contract changes a little. Any non-digit in the integer part or in the first two fraction places already threw NumberFormatException through Integer.parseInt, and BigDecimal's constructor throws the same exception, so callers catching it are unaffected. The empty string is one exception: today it produces 元整, and now it throws. I think that is right, because an empty field is not an amount. BigDecimal also accepts forms such as "+5" or "1E3", which used to throw; I see no harm in that.

Rounding can push an amount over the limit. "9999999999999999.999" becomes seventeen integer digits after the carry, so the length check now returns 值过大 for it. That is correct, because the rounded amount is what gets written. The comment about sixteen digits needs a small fix: it currently says an empty integer part gives just 元, which stops being true.

The sign is written before the grouping loop. When negative is set, 负 goes into result right after it is created, so "-5" gives 负伍元整. Because signum is taken after rounding, "-0.001" rounds to zero and gives 零元整 without a stray 负.

The tail of the method is where the conventions live. 元 is appended only when length is greater than zero, meaning there is an integer part. When there is no integer part and both j and f are zero, the amount is zero, and I write 零元 followed by the existing 整. With both digits zero the output still ends in 整, as today. When f is zero but j is not, I write the 角 digit followed by 角整. When f is nonzero:
- If j is nonzero, I write j and 角, then f and 分.
- If j is zero, I write a single 零 before f and 分, but only when there was an integer part.

This gives 伍分 for "0.05" and 壹元零伍分 for "1.05".

Worked examples:

| Input | Present output | New output |
|---|---|---|
| "0.5" | 元伍角零分 | 伍角整 |
| "1.995" | 壹元玖角玖分 | 貳元整 |
| "123456" | 壹拾貳万叁仟肆佰伍拾陸元整 | unchanged |

For "0.5": the scaled plain form is "0.50", the integer part empties, j is 5 and f is 0. For "123456" the fraction is "00" and the grouping path is untouched. "10.05" now gives 壹拾元零伍分 instead of 壹拾元零角伍分.

The class header comment describes the output format, so I rewrite it to match. The comment that explained padding with "00" goes away along with that code. So does the one claiming extra decimals are dropped, since they are now rounded.

Tests should pin down:
- "0", "0.00", "0.05", "0.5", "1.05", "1.50", "10.05".
- Rounding: "1.995" to 貳元整 and "123456.789" ending in 柒角玖分.
- Negatives: "-5" giving 负伍元整, and "-0.001" giving 零元整.
- Overflow: the seventeen-digit carry case returning 值过大.
- Rejection: "" and "abc" throwing NumberFormatException.
- Existing behaviour: the "123456" example and a comma-separated input such as "1,234.56" should still produce what they produce today.

@@ -1,11 +1,17 @@
 /*
  * Converts a decimal amount string into formal Chinese capital-numeral currency text.
- * toChineseCurrency splits the integer part into four-digit groups from the left and calls
- * toChineseGroup on each. It then joins the groups with 万/亿 units, adds a single 零 across zero
- * groups, and appends 元 plus 角/分 or 整. For example, "123456" becomes groups "12" and "3456",
- * giving 壹拾貳万叁仟肆佰伍拾陸元整.
+ * toChineseCurrency first rounds the amount half up to the nearest 分, then splits the integer
+ * part into four-digit groups from the left and calls toChineseGroup on each. It then joins the
+ * groups with 万/亿 units, adds a single 零 across zero groups, and writes the 元/角/分 part the
+ * way amounts are written on cheques: a negative amount starts with 负, zero is 零元整, an amount
+ * below one 元 starts at its first nonzero place, a zero 角 before a nonzero 分 is a single 零,
+ * and an amount that ends at 元 or 角 is closed with 整. For example, "123456" becomes groups
+ * "12" and "3456", giving 壹拾貳万叁仟肆佰伍拾陸元整, and "1.05" gives 壹元零伍分.
  */
 package com.bradenia.dafy.c2c.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChineseCurrency {
 
@@ -13,22 +19,25 @@
 			"柒", "捌", "玖" };
 
 	public static String toChineseCurrency(String numberString) {
-		String s = numberString;
-		s = s.replaceFirst("^0+", "").replaceAll(",", "");
-		String fraction = "00";
-		int floatOffset = s.indexOf('.');
-		if (floatOffset != -1) {
-			// Appending "00" pads short fractions so two digits can always be read: ".5" gives
-			// "500", which is 5 角 0 分.
-			fraction = s.substring(floatOffset + 1, s.length());
-			fraction += "00".substring(0, 2);
-			s = s.substring(0, floatOffset);
-		}
+		String s = numberString.replaceAll(",", "");
+		// The amount is rounded half up to the nearest 分 first, so "1.995" becomes 2.00 and the
+		// carry reaches the integer part; anything that is not a number, including an empty
+		// string, throws NumberFormatException.
+		BigDecimal amount = new BigDecimal(s).setScale(2, RoundingMode.HALF_UP);
+		boolean negative = amount.signum() < 0;
+		// With scale 2 the plain form always reads "digits.dd", e.g. "0.50" for ".5".
+		String plain = amount.abs().toPlainString();
+		int floatOffset = plain.indexOf('.');
+		String fraction = plain.substring(floatOffset + 1);
+		s = plain.substring(0, floatOffset).replaceFirst("^0+", "");
 		int length = s.length();
-		// Sixteen digits fill four groups (万亿, 亿, 万, units), the most unit1 can name; an empty
-		// integer part such as from "0" gives n = 0 and just 元.
+		// Sixteen digits fill four groups (万亿, 亿, 万, units), the most unit1 can name; an amount
+		// below one 元 leaves the integer part empty, so n = 0 and no group is written.
 		if (length <= 16) {
 			StringBuffer result = new StringBuffer();
+			if (negative) {
+				result.append("负");
+			}
 			String unit1[] = { "", "万", "亿", "万" };
 			/*
 			 * 因为汉语中数字并不是都3个一组等，所以要提前算一下分多少组，分别是多少位
@@ -59,15 +68,27 @@
 				}
 				o = 4;
 			}
-			result.append("元");
-			// Only the first two fraction digits are read, so extra decimals are dropped and a
-			// non-digit throws NumberFormatException.
+			// The fraction always holds exactly two rounded digits: 角 then 分.
 			int j = Integer.parseInt(fraction.substring(0, 1));
 			int f = Integer.parseInt(fraction.substring(1, 2));
+			if (length > 0) {
+				result.append("元");
+			} else if (j + f == 0) {
+				// 金额为零时写作"零元整"
+				result.append("零元");
+			}
 			if (j + f == 0) {
 				result.append("整");
+			} else if (f == 0) {
+				// 到"角"为止时在"角"之后写"整"
+				result.append(digits[j]).append("角整");
 			} else {
-				result.append(digits[j]).append("角");
+				// 角为零而分不为零时只写一个"零"；不足一元时从第一个非零位写起
+				if (j != 0) {
+					result.append(digits[j]).append("角");
+				} else if (length > 0) {
+					result.append("零");
+				}
 				result.append(digits[f]).append("分");
 			}
 			return result.toString();
